The channel list always hides the channels whose channelid is 6 or 1. Those two ids are fixed inside the loader's query, so a screen that wants to show every channel, or hide a different set, cannot reuse this fragment. The host should be able to choose which channel ids are left out, both when it creates the fragment and later while it is showing. When nothing is chosen, 6 and 1 stay hidden as today. The choice must survive rotation and process recreation, and changing it at runtime should reload the list.

Today the fragment takes its LoaderManager in onCreate and starts loader 10 from onCreateView. The query lives in onCreateLoader. The selection string is the literal "channelid<>? and channelid<>?" with selection arguments {"6","1"}, sorted by " order_idx asc". onLoadFinished copies channelid, title and img_url into Chancel objects and replaces the adapter's list. The excluded set is a decision baked into the query text. The host has no way to influence it: nothing reads the fragment arguments, and nothing restarts the loader.

What I want is for the excluded ids to become state of the fragment. The usual Android route is an arguments Bundle, set by a static factory, with the current value written to onSaveInstanceState. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter is not an option. A plain setter alone would be lost on rotation. So there are three paths in: the arguments from a factory, the saved state, and a runtime setter. All three feed one int array field, excludedChannelIds, and that field is what onCreateLoader reads.

The default has to keep today's behaviour for any host that still does new ChannelFragment() with no arguments. The field therefore starts as a constant array { 6, 1 }. The key ARG_EXCLUDED_CHANNEL_IDS is only applied when the Bundle actually contains it. I make the key public, because a host that builds its own arguments Bundle has to use the same name. The factory newInstance(int...) is public for the same reason. Calling it with no ids stores an empty array, and an empty array means "show every channel". That is different from "no arguments", which means the default pair. I keep that distinction deliberately by checking containsKey rather than relying on getIntArray returning null.

In onCreate the source is the saved state when it carries the key, and the arguments otherwise. A runtime change made with the setter is written to saved state, so after rotation it wins over the set the fragment was built with. That is the behaviour a user would expect. If a stored array is somehow null, I treat it as empty rather than falling back to the default, because the key being present signals an explicit choice.

The query itself has to be built from the array. I loop over the ids, join "channelid<>?" with " and ", and fill a parallel String[] with String.valueOf of each id. I keep placeholders rather than inlining the numbers, because that matches how the code already passes its values. When the array is empty, both selection and selectionArgs become null so the provider returns every row. An empty string selection with an empty argument array would probably work too, but null is the documented way to say "no filter". The projection and the sort order stay exactly as they are. I update the comment above the loader so it no longer claims the ids are 6 and 1.

Here is a worked example for the default case. excludedChannelIds is { 6, 1 }. The loop produces "channelid<>? and channelid<>?" with {"6","1"}, which is character for character the current selection. A host calling newInstance(3) gets "channelid<>?" with {"3"}, so channels 6 and 1 now appear and 3 is hidden. newInstance() gives a null selection and the full table.

For the runtime setter, setExcludedChannelIds copies the array so later changes by the caller cannot mutate the fragment's state underneath a running query. Then it decides whether to reload. If the loader already exists (manager is set and getLoader for the loader id is non-null), restartLoader discards the old query and runs onCreateLoader again with the new field. If not, nothing more is needed: the initLoader call in onCreateView will build the loader from the current field anyway. I check for an existing loader rather than a non-null ListView. lv is never cleared when the view goes away, so it says little about whether a loader is running.

Since the loader id is now used in both initLoader and restartLoader, I give it a name, LOADER_ID, with the same value 10. Two calls that must agree on a magic number are exactly where a typo would silently create a second loader. This stays tied to the feature rather than being a general cleanup.

There is an ordering edge case. If the setter is called before onCreate, manager is still null, so only the field changes. onCreate then applies the arguments, if any, over it. I document that the setter is meant for a fragment that has been created, and that before then the factory is the way to choose. Trying to merge the two would need extra flags for little gain. The onLoadFinished comment about a redelivered cursor stays true. initLoader can still redeliver, and restartLoader simply delivers a fresh cursor, which the moveToPosition(-1) rewind handles the same way. The adapter list is already replaced wholesale on each load, so a narrower or wider set after a restart shows correctly without extra clearing.

Nothing else needs to change. onItemClick reads the tapped Chancel from the adapter, and the Intent extra "channelid" is untouched. No new imports are needed: Bundle is already imported, and StringBuilder and String.valueOf are in java.lang. Callers that construct the fragment directly keep working and see the same list.

A test should pin down several things. A fragment without arguments queries with exactly "channelid<>? and channelid<>?" and {"6","1"}. newInstance() passes a null selection and null arguments. newInstance(3, 4) passes two clauses with {"3","4"} in that order. After onSaveInstanceState and recreation, a set chosen through the setter survives and takes precedence over the arguments. Calling the setter once the loader exists triggers a new onCreateLoader with the new ids.

@@ -29,19 +29,57 @@
 
 public class ChannelFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener {
 	/**
+	 * Key of the int array of channel ids that the list leaves out, used in the fragment
+	 * arguments and in the saved instance state.
+	 */
+	public static final String ARG_EXCLUDED_CHANNEL_IDS = "excluded_channel_ids";
+	/**
+	 * Channels left out when the host gives no list of its own.
+	 */
+	private static final int[] DEFAULT_EXCLUDED_CHANNEL_IDS = { 6, 1 };
+	private static final int LOADER_ID = 10;
+	/**
 	 * Obtained in onCreate, so onCreateView, which runs later, can rely on it being set.
 	 */
 	private LoaderManager manager;
 	ListView lv;
 	private ChancelListAdapter channelAdapter;
+	private int[] excludedChannelIds = DEFAULT_EXCLUDED_CHANNEL_IDS;
+
+	/**
+	 * Builds a fragment that leaves out the given channel ids. Passing no ids shows every channel.
+	 */
+	public static ChannelFragment newInstance(int... excludedIds) {
+		ChannelFragment fragment = new ChannelFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_EXCLUDED_CHANNEL_IDS, excludedIds == null ? new int[0] : excludedIds.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = getLoaderManager();
+		// A list changed at runtime and saved with the state wins over the one the fragment
+		// was built with; without either, the default channels stay hidden.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EXCLUDED_CHANNEL_IDS)) {
+			source = savedInstanceState;
+		}
+		if (source != null && source.containsKey(ARG_EXCLUDED_CHANNEL_IDS)) {
+			int[] ids = source.getIntArray(ARG_EXCLUDED_CHANNEL_IDS);
+			excludedChannelIds = ids == null ? new int[0] : ids;
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ARG_EXCLUDED_CHANNEL_IDS, excludedChannelIds);
 	}
 
 	@Override
@@ -55,7 +93,7 @@
 		lv.setOnItemClickListener(this);
 		// initLoader reuses an existing loader with this id, so a recreated view gets the last
 		// cursor delivered again instead of starting a new query.
-		manager.initLoader(10, null, this);
+		manager.initLoader(LOADER_ID, null, this);
 		return view;
 	}
 
@@ -63,14 +101,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Changes which channels are left out and reloads the list if its loader is already running.
+	 * Meant for a created fragment; before that, pass the ids through newInstance.
+	 */
+	public void setExcludedChannelIds(int... excludedIds) {
+		excludedChannelIds = excludedIds == null ? new int[0] : excludedIds.clone();
+		if (manager != null && manager.getLoader(LOADER_ID) != null) {
+			manager.restartLoader(LOADER_ID, null, this);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects every channel except those whose channelid is 6 or 1, sorted by order_idx
-		// ascending; the cursor comes back in onLoadFinished.
+		// Selects every channel except those in excludedChannelIds (6 and 1 by default), sorted
+		// by order_idx ascending; the cursor comes back in onLoadFinished.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[excludedChannelIds.length];
+		for (int i = 0; i < excludedChannelIds.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("channelid<>?");
+			selectionArgs[i] = String.valueOf(excludedChannelIds[i]);
+		}
 		CursorLoader loader = new CursorLoader(getActivity(),
 				ProviderMeta.ProviderTableMeta.CONTENT_URI_CHANNEL, new String[] { "_id",
-						"channelid", "title", "status", "order_idx", "img_url" }, "channelid<>? and channelid<>?",
-				new String[] {"6","1"}, " order_idx asc");
+						"channelid", "title", "status", "order_idx", "img_url" },
+				selection.length() == 0 ? null : selection.toString(),
+				selectionArgs.length == 0 ? null : selectionArgs, " order_idx asc");
 		return loader;
 	}
 
